When a user deletes one of their own posts from a circle list, the row disappears, but the screen that owns the list is never told. It cannot update a post count, show an empty-state view once the last post is gone, or tell other parts of the app which post was removed.

Owners of the list should be able to learn, optionally, that a deletion went through, which post it was, and how many posts remain. Screens that do not opt in must behave exactly as they do now. A failed deletion should not be reported.

Today the only path that deletes a post starts in the more-menu of a row. For one's own post, the confirm dialog calls delete with the holder's current adapter position. delete shows the progress dialog and sends deleteMyRelease with getItem(pos).ur_id. On success it dismisses the dialog and calls remove(pos). On failure it dismisses the dialog and toasts the error. Nothing leaves the adapter. The owning screen learns of the deletion only by watching adapter data changes in general, and that gives it neither the post id nor any sign that this was a user deletion rather than a reload.

This matters most on the screens that list the user's own posts, such as the personal page and the mine-circle fragment. Those are the only places where the delete branch of the menu applies to every row. They are the natural places for an "no posts yet" view or a post counter. Each of them builds the adapter with only an image watcher, so the adapter needs a hook of its own.

I will add a small listener interface nested in the adapter, with one method that receives the deleted post's ur_id and the number of posts the adapter still holds. The adapter gets a private field for it and a public setter that also accepts null to clear it. The field is optional. When nothing is set, a deletion does exactly what it does now: it removes the row. The three existing constructions keep compiling and keep their behaviour, because the constructor is untouched.

I considered two other approaches. One is to let owners register a plain RecyclerView data observer. That already works, but it fires for refreshes, load-more and like updates too, since like and deleteLike call notifyItemChanged, and it carries no post id. The other is to pass a callback through the constructor. That would force changes at every call site for a feature most screens do not need. A setter keeps the feature opt-in.

Only the delete method needs real changes. I take the post id into a final local before the request and send that same value to deleteMyRelease, so the request is unchanged. By the time the listener is called, remove(pos) has dropped the item, so the id has to be captured first anyway. After remove(pos), if a listener is set, I call it with that id and getData().size(). Reading the size after the removal means the count is already the new one, and zero means the list is now empty. The listener is read from the field when the reply arrives. If the owner clears it while the request is in flight, no call happens, which is what clearing should mean.

Take a list of three posts where the user deletes the middle one, whose ur_id is "42". Under the present lines the row is removed and the owner hears nothing. Under the new lines the row is removed in the same way, and then the listener receives "42" and 2. If the user then deletes the last two posts one after the other, the final call receives that post's id and 0, which is the owner's cue to show its empty view. If the server rejects a deletion, onFail runs as before, with the dialog dismissed and the error toasted, and the listener is not called, because nothing was removed.

I am deliberately not changing how pos is obtained. The confirm handler still reads getAdapterPosition when the user taps, and delete still trusts that position on reply. Whether a position can go stale between request and reply is a separate question. Mixing it in here would change behaviour that callers did not ask to change. The id passed to the server comes from getItem(pos) exactly as before, just read one statement earlier.

The comments need to match. The class header gains a sentence saying owners may register a deletion listener that gets the post id and the remaining count. The javadoc on delete currently says only that the row is removed on success and the list is left alone on failure. It will now also say that the listener is told on success and is not told on failure. The new interface, field and setter each get short javadoc in the file's style.

A test should pin down four things. First, with no listener set, a successful deletion removes the row and nothing else happens. Second, with a listener set, one successful deletion produces exactly one call, carrying the deleted item's ur_id and the data size after removal. Third, a failed request produces no call and leaves the data intact. Fourth, setting the listener to null stops further calls. Deleting the sole item should report zero remaining posts.

No new imports are needed. The interface is nested, and getData and remove already come from BaseQuickAdapter. The like, unlike, chat and unlock flows are not touched, and none of the request parameters change. The only visible addition for callers is the optional setter and the interface it takes.

@@ -6,7 +6,8 @@
  * in setData, then the unlock-count check in getUserLockMsg, then a free unlock or a dialog
  * offering a coin or VIP unlock. The fields price, all, today and chatDialog are shared by all
  * rows and hold the latest unlock-count reply, so saveUserLockCoin relies on getUserLockMsg having
- * run first.
+ * run first. Owners may register a listener that is told about each post the user deletes, with
+ * the post id and the number of posts left, so they can refresh counts or show an empty state.
  */
 package com.lanvaren.bugu.ui.home.adapter;
 
@@ -76,6 +77,30 @@
         this.mImageWatcher = imageWatcher;
         // The cross-fade transition is built once and reused for every row's grid images.
         mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
+    }
+
+    /**
+     * Told about each post the current user deletes from this list, after the server has accepted
+     * the deletion and the row has been removed.
+     */
+    public interface OnPostDeletedListener {
+        /**
+         * @param circleId       the ur_id of the deleted post
+         * @param remainingCount how many posts the adapter still holds, 0 once the list is empty
+         */
+        void onPostDeleted(String circleId, int remainingCount);
+    }
+
+    /**
+     * Optional; while it is null a deletion only removes the row.
+     */
+    private OnPostDeletedListener mOnPostDeletedListener;
+
+    /**
+     * Sets the listener told about deleted posts, or clears it when null is passed.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.mOnPostDeletedListener = listener;
     }
 
     /**
@@ -307,12 +332,16 @@
     }
 
     /**
-     * On success the row at pos is removed; on failure the error message is shown and the list is
-     * left as it was.
+     * On success the row at pos is removed and, if one is set, the deletion listener gets the
+     * post's id and the number of posts left; on failure the error message is shown, the list is
+     * left as it was and the listener is not called.
      */
     void delete(final int pos) {
+        // The id is read before the request, because the row is gone by the time the listener
+        // is told about it.
+        final String circleId = getItem(pos).ur_id;
         RefreshDialog.getInstance().showProcessDialog(mContext);
-        APPApi.getHttpService().deleteMyRelease(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, getItem(pos).ur_id)
+        APPApi.getHttpService().deleteMyRelease(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, circleId)
                 .compose(XApi.getApiTransformer()).compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
@@ -325,6 +354,10 @@
                     public void onNext(BaseModel data) {
                         RefreshDialog.getInstance().cancleShow();
                         remove(pos);
+                        // The count is read after the removal, so it already excludes this post.
+                        if (mOnPostDeletedListener != null) {
+                            mOnPostDeletedListener.onPostDeleted(circleId, getData().size());
+                        }
                     }
                 });
     }
